The send-code buttons on the forgot-password screen misbehave when the user does not wait for the reply. If the user switches between mobile and email while a code request is pending, the 60 second countdown lands on the other button. The button also stays tappable until the reply arrives, so a second tap requests another code. A reply arriving after the screen is destroyed still starts a countdown that nothing stops. The countdown should always belong to the button that was tapped. That button should be unavailable from the tap on, and usable again at once if the request fails.

The root of the first problem is when the countdown's target is chosen. Both success branches build `new TimeCount(60 * 1000, 60, isMobileLogin)` inside `onResponse`, so the flag is read when the reply arrives and not when the user taps. `TimeCount` then freezes that value and uses it in `onTick` and `onFinish` to pick between `tv_send_mobile_code` and `tv_send_email_code`. Freezing it at construction protects against mode switches after the reply, but not against one made while the request is still travelling.

Take an email send. The user taps the email button with `isMobileLogin` false, switches to mobile mode before the answer comes, and the server replies with code 0. Under the present lines `emailTime` is built with true, so the mobile button turns unclickable and shows 59 plus the seconds unit, although no code went to any phone. The email button, whose code really was sent, stays open. With the new lines the timer holds the email button itself, so that button shows the 59 and the mobile one is untouched.

The second gap is the time between tap and reply. Nothing in the send methods disables the button; the first thing that does is `onTick`, which only runs once a countdown has started. Two quick taps therefore post two requests. If the replies arrive at 3 s and 5 s, two timers run on one button, and the field keeps only the later one. Both write the label in turn, and the first to finish briefly restores the label and the click while the second is still counting.

That same overwrite weakens `onDestroy`, because it cancels whatever `mobileTime` and `emailTime` hold at that moment. A timer whose reference has been replaced goes on ticking. A related hole is a reply that comes in after `onDestroy` has run: the success branch creates and starts a new countdown, and no later call will cancel it. The comment in `onDestroy` says that cancelling is meant to stop writes to the buttons once the screen is gone, so this late start defeats the stated intent.

The smallest repair for the first problem would be to pass literal true from the mobile method and literal false from the email method. It would work, but it keeps a boolean whose only purpose is to choose a view, and a name that shadows the activity's own field. Handing `TimeCount` the `TextView` says directly what the timer drives, and both branching bodies shrink to one path. I prefer that, since a wrong pairing is then hard to write by accident.

For the double tap I considered cancelling the previous timer before starting a new one. That would tidy up the overlapping countdowns but would still send two code requests, and the second request is the real cost. Locking the button at the tap removes both effects: no second send can begin from that button until it is released, so at most one countdown exists per button. `setClickable(false)` is already how `onTick` locks, so the same mechanism simply starts earlier, and the label stays as it is until the first tick.

An early lock brings an obligation: every way out that does not start a countdown has to release the button. There are three of them in each method, namely `onError`, a reply whose code is not 0, and a body that fails to parse as JSON. Each gets `setClickable(true)`. For a non-zero code the present lines only show the server's msg, and the button was never locked; under the new lines the msg still appears and the button can be tapped again at once. On success the lock carries straight through into the first tick, with no open gap in between.

The lock goes on only where the request is about to be posted, after the input checks. A blank or malformed address must not leave the button dead, because no callback would follow to free it. I assume the request helper always ends in one of its two callbacks, which the progress bar handling already relies on; that is worth checking, since a silent drop would now leave the button locked as well.

For the late reply I add a `destroyed` flag, set first thing in `onDestroy`, and start the countdown only while it is false. The platform has `isDestroyed()`, but it needs API level 17 and I have not confirmed the minimum level this app supports, while `isFinishing()` does not cover a screen torn down for recreation. A plain field avoids both questions. The toast for a sent code remains as it is, because only the countdown outlives the screen in a harmful way.

The callbacks use a final local reference to the button, taken at the tap, instead of reading the injected field later. That keeps the release and the timer tied to the view that started the request. It also means a late `onError` does not depend on whether the injected fields are still set after the screen is gone, something the base class may or may not clear.

It is possible that the progress bar already swallows touches while a request runs, which would make the switch and the double tap harder to reach. I have yet to check that, and I would not want the countdown to be correct only because of an overlay. For users the visible difference is confined to the send buttons. The login screen opens this one through `startActivity(this)`, and nothing here alters that call or the request parameters.

A test should tap send in one mode, switch modes, deliver a code 0 reply, and check that the tapped button is the locked one while the other keeps its label and stays clickable. It should also check that two taps before a reply yield one request, and that an error, a non-zero code and a non-JSON body each leave the button clickable. Finally, a code 0 reply delivered after `onDestroy` should leave the timer field without a newly started countdown. Both modes deserve the same cases, since their callbacks are written separately.

@@ -1,9 +1,10 @@
 /*
  * Runs the forgot-password flow in two modes, mobile and email, with one layout visible at a time
  * and isMobileLogin tracking which one. Each send button checks its input and posts a code request
- * of type rpwd to VERIFICATION_CODE_URL. On a code 0 reply it starts a 60 second TimeCount that
- * locks that button. The next button checks the current mode's inputs and posts the account and
- * code to CHECK_V_CODE through registerRequest, which opens SettingPasswordActivity on success.
+ * of type rpwd to VERIFICATION_CODE_URL, and is locked until the reply. A code 0 reply starts a
+ * 60 second TimeCount that keeps it locked. The next button checks the current mode's inputs and
+ * posts the account and code to CHECK_V_CODE through registerRequest, which opens
+ * SettingPasswordActivity on success.
  * Mobile requests carry country_code: select_area_code copies the app's area list into datas,
  * getChildView turns it into a list, and a tap on an item changes the code.
  */
@@ -101,13 +102,19 @@
     private boolean isMobileLogin = true;//当前是否为手机方式
     /**
      * Countdown timers for the two send buttons. Each is replaced by a new instance on every
-     * successful send and cancelled in onDestroy.
+     * successful send while the screen is alive, and cancelled in onDestroy.
      */
     private TimeCount mobileTime;
     private TimeCount emailTime;
+    /**
+     * Set in onDestroy. A reply that arrives later must not start a countdown, because nothing
+     * would cancel it any more.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Cancelling stops further onTick and onFinish calls, which would otherwise write to the
         // buttons after the screen is gone.
         if (mobileTime != null) {
@@ -241,11 +248,16 @@
             param.put("mobile", mobile);
             param.put("country_code", country_code);
             param.put("type", "rpwd");
+            // Locked from the tap on, so a second tap cannot send again before the reply. Every
+            // outcome that starts no countdown unlocks it.
+            final TextView button = tv_send_mobile_code;
+            button.setClickable(false);
             // The progress bar is hidden in both callbacks, on an error and on any response.
             showProgressBar(true);
             Okhttp.postString(false, ConstantUrl.VERIFICATION_CODE_URL, param, new Okhttp.CallBac() {
                 @Override
                 public void onError(Call call, ApiException e, int id) {
+                    button.setClickable(true);
                     showToast(e.getDisplayMessage());
                     showProgressBar(false);
                 }
@@ -259,15 +271,18 @@
                         // and a body that is not JSON shows a data error.
                         if ((json_response.optInt("code") == 0)) {
                             showToast(getResources().getString(R.string.receive_code));
-                            // Counts down 60000 ms in 60 ms steps. The third argument is read from
-                            // isMobileLogin at this moment and decides which button the timer
-                            // drives.
-                            mobileTime = new TimeCount(60 * 1000, 60, isMobileLogin);
-                            mobileTime.start();
+                            // Counts down 60000 ms in 60 ms steps on the button that was tapped,
+                            // whichever mode is on screen by now.
+                            if (!destroyed) {
+                                mobileTime = new TimeCount(60 * 1000, 60, button);
+                                mobileTime.start();
+                            }
                         } else {
+                            button.setClickable(true);
                             showToast(json_response.optString("msg"));
                         }
                     } catch (JSONException e) {
+                        button.setClickable(true);
                         e.printStackTrace();
                         showToast(getResources().getString(R.string.data_error));
                     }
@@ -289,10 +304,14 @@
             Map<String, String> param = new HashMap<>();
             param.put("email", email);
             param.put("type", "rpwd");
+            // Locked until the reply, as for the mobile button.
+            final TextView button = tv_send_email_code;
+            button.setClickable(false);
             showProgressBar(true);
             Okhttp.postString(false, ConstantUrl.VERIFICATION_CODE_URL, param, new Okhttp.CallBac() {
                 @Override
                 public void onError(Call call, ApiException e, int id) {
+                    button.setClickable(true);
                     showToast(e.getDisplayMessage());
                     showProgressBar(false);
                 }
@@ -307,14 +326,18 @@
                         JSONObject json_response = new JSONObject(response);
                         if ((json_response.optInt("code") == 0)) {
                             showToast(getResources().getString(R.string.receive_code));
-                            // Passes the current isMobileLogin as well. The timer drives the email
-                            // button only when that value is false at this moment.
-                            emailTime = new TimeCount(60 * 1000, 60, isMobileLogin);
-                            emailTime.start();
+                            // Drives the email button even if the user has switched to mobile mode
+                            // since the tap.
+                            if (!destroyed) {
+                                emailTime = new TimeCount(60 * 1000, 60, button);
+                                emailTime.start();
+                            }
                         } else {
+                            button.setClickable(true);
                             showToast(json_response.optString("msg"));
                         }
                     } catch (JSONException e) {
+                        button.setClickable(true);
                         e.printStackTrace();
                         showToast(getResources().getString(R.string.data_error));
                     }
@@ -360,41 +383,29 @@
      */
     class TimeCount extends CountDownTimer {
         /**
-         * Fixed at construction. It shadows the activity field, so later mode switches do not
-         * change which button this timer drives.
+         * The send button this timer drives. It is fixed at construction, so mode switches do not
+         * change it.
          */
-        private boolean isMobileLogin;
-
-        public TimeCount(long millisInFuture, long countDownInterval, boolean isMobileLogin) {
+        private final TextView button;
+
+        public TimeCount(long millisInFuture, long countDownInterval, TextView button) {
             super(millisInFuture, countDownInterval);
-            this.isMobileLogin = isMobileLogin;
+            this.button = button;
         }
 
         @Override
         public void onFinish() {
-            if (isMobileLogin) {
-                tv_send_mobile_code.setText(getResources().getString(R.string.get_verification_code));
-                // Makes clickable again the button that onTick disabled.
-                tv_send_mobile_code.setClickable(true);
-            } else {
-                tv_send_email_code.setText(getResources().getString(R.string.get_verification_code));
-                tv_send_email_code.setClickable(true);
-            }
-
+            button.setText(getResources().getString(R.string.get_verification_code));
+            // Ends the lock that began when the button was tapped.
+            button.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (isMobileLogin) {
-                tv_send_mobile_code.setClickable(false);
-                // Integer division truncates: 59940 ms left shows 59 followed by the seconds unit
-                // string.
-                tv_send_mobile_code.setText(millisUntilFinished / 1000 + getResources().getString(R.string.second));
-            } else {
-                tv_send_email_code.setClickable(false);
-                tv_send_email_code.setText(millisUntilFinished / 1000 + getResources().getString(R.string.second));
-            }
-
+            button.setClickable(false);
+            // Integer division truncates: 59940 ms left shows 59 followed by the seconds unit
+            // string.
+            button.setText(millisUntilFinished / 1000 + getResources().getString(R.string.second));
         }
     }
 
